The sink always enforces its record size limit, so a publisher that wants no limit has to pass an arbitrary huge number. A limit of zero or less currently refuses every record. Zero or a negative limit should mean "no limit", so records of any size are sent.

In `send`, the record is encoded first and the byte length is compared with `maxRecordBytes` using a plain `value.length > maxRecordBytes`. If it is larger, a `RecordTooBigRuntimeException` is thrown before the producer is called. The field is an int that nothing validates, so no value means "unlimited". A caller that does not want the check has to invent a ceiling such as `Integer.MAX_VALUE`. A caller that passes 0, a common way to say "unset", is worse off: every non-empty record is refused. A negative value refuses even an empty record, because 0 > -1.

I want zero or less to switch the check off. I will also add a package-visible constant holding 0 that callers can pass by name. Making `maxRecordBytes` nullable or adding a boolean flag would change the Lombok-generated constructor. `PublisherFactory` builds the sink through that constructor, so it must keep the same arguments. A static constant is not a constructor argument, so the constructor stays as it is. Giving meaning to values that today only break sending is the least intrusive option.

Only one condition changes. The check becomes `maxRecordBytes > NO_RECORD_LIMIT && value.length > maxRecordBytes`. Encoding still comes first and the exception message stays the same. Three comments have to match the new behaviour: the class Javadoc that says oversized records are refused, the field Javadoc that describes the limit, and the comment above the encoding in `send`. Positive limits keep their exact meaning, including the boundary: a record exactly `maxRecordBytes` long is still accepted.

Examples: with `maxRecordBytes` 0, a 50-byte record throws today and is sent afterwards. With -1, the same holds, including for a zero-length value. With 1000, a record holding a 2000-character string still fails both before and after. Tests should cover 0 and a negative value, each sending a record to the producer. They should also cover a positive limit at and just past the boundary.

@@ -27,7 +27,7 @@
 /**
  * Sends each record to one Kafka topic: the key is the {@link RecordKey}, the value the bare Avro bytes of the record
  * in its registered schema, with the import system fields filled. A record whose value bytes pass maxRecordBytes is
- * refused before sending.
+ * refused before sending, unless maxRecordBytes is zero or less, in which case records of any size are sent.
  */
 @RequiredArgsConstructor
 class KafkaDataSink implements DataSink<RecordData, DefaultCallback> {
@@ -42,15 +42,21 @@
     private final String topic;
     /**
      * Applies to the encoded value only; the key is not counted. With 1000, a record holding a
-     * 2000-character string fails.
+     * 2000-character string fails. Zero or a negative value turns the check off, so records of
+     * any size are handed to the producer.
      */
     private final int maxRecordBytes;
 
+    /**
+     * Passed as maxRecordBytes, turns the size check off.
+     */
+    static final int NO_RECORD_LIMIT = 0;
+
     @Override
     public void send(RecordData recordData, DefaultCallback callback) {
-        // Encoding comes first because the limit is measured on the encoded bytes.
+        // Encoding comes first because the limit, when one is set, is measured on the encoded bytes.
         byte[] value = DefaultGenericRecordToBytesEncoder.convertToBytes(toGenericRecord(recordData));
-        if (value.length > maxRecordBytes) {
+        if (maxRecordBytes > NO_RECORD_LIMIT && value.length > maxRecordBytes) {
             throw new RecordTooBigRuntimeException("Record of " + value.length + " bytes passes the limit of "
                     + maxRecordBytes + ": " + recordData.getEntityKeyValues());
         }
